When Android destroys and recreates the sign record screen, for example on rotation or after the app has been in the background, the list comes back empty and stays so until the server answers again. On a poor connection the user loses rows that were on screen a moment before.

Please make the sign rows survive recreation, so that they are there as soon as the list appears and a later response still replaces them. Rows must only return under the distribution record they were loaded for. An unusually large list may come back empty, as it does now.

The fragment builds subList as a new ArrayList in initData and wraps the adapter around it. initView then receives savedInstanceState, passes it to super and attaches the adapter without taking anything from the bundle itself. Nothing here writes to the bundle either. A recreated fragment therefore starts with zero rows, and only the clear and addAll in resolveResponse fill it. Until a response arrives the user looks at a blank list, and if the request fails there is nothing to fall back on.

The remedy that fits is the platform's own saved state, because the bundle already reaches initView. What remains is to decide what goes in it. I could serialise subList, but that relies on every field of the row type surviving a trip back out to JSON, which I would have to check. Keeping the response text is simpler: jsonString is what produced the rows in the first place, so feeding it to resolveResponse again rebuilds them by the same path. The cost is one retained string per fragment, which I accept. A static holder would avoid the bundle, but it would not survive the process being killed, and it would need its own rules for when to let go.

The text should be remembered only once it has filled the list. I set lastResponse after addAll, so a response that throws before that point never becomes something we try to restore later. It also means that a restored response is itself remembered, since restoring goes through resolveResponse. Two rotations in a row, with no server answer in between, still keep the rows. In initData the field goes back to null, because the list created there is empty and no response stands behind it.

These rows mean something only under their distribution record. initData uses the record from mBaseParams, or a newly constructed one if the item is of another type, so I do not want to assume that a recreated fragment always holds the same record. I save the main record's id beside the text and compare it before restoring. String.valueOf on both sides keeps a missing id from failing: if both are null, both become the text "null" and match, which is right because both stand for the same absent record.

Saved state crosses a process boundary, and Android limits the size of such a transaction to roughly a megabyte, shared with everything else in flight. An unbounded response could turn a rotation into a crash, which is far worse than a blank list. I therefore cap the saved text at 100000 characters. A response of exactly that length is saved and one of 100001 is not, in which case the screen behaves as it does today. Cutting the text short is no option, since half a JSON document does not parse.

Order matters in initView. The restore runs after super.initView and before setListAdapter, so the adapter already has its rows when it is attached. If super.initView, or an earlier life of the same instance, has already delivered a response, lastResponse is not null and the older saved text must not overwrite it, so the restore stops there. A response arriving later clears the list and refills it, so restored rows are never mixed with fresh ones.

Take a record with id "15" whose response carries three rows. Today, after a rotation, initView attaches an adapter over a list of size 0. With the change the bundle holds "15" and the response text, and the list has size 3 when the adapter is attached. If the recreated fragment holds a record with id "22" instead, the ids differ and the list stays at 0 until its own response comes.

A test should pin down the round trip for a matching id, the refusal for a different id, the boundary at the length cap, and a second save taken straight after a restore. It should also check that a new response following a restore leaves only the new rows. The pager activity creates this fragment through BaseFragment.newInstance with its mBaseParams, and that call needs no change. Whether the activity then keeps the fragment that Android restores or puts a fresh one in its place still has to be checked, because a fresh one would receive no saved state.

@@ -2,7 +2,8 @@
  * Lists the sign records that belong to one distribution record. initData picks the main record
  * from the base params and creates the adapter over a list that is never replaced, and initView
  * attaches that adapter. getUrl and getparameters describe the request, and resolveResponse
- * refills the list in place and notifies the adapter.
+ * refills the list in place and notifies the adapter. The last response is kept in the saved
+ * instance state, so that a recreated fragment shows its rows before the server answers again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -23,9 +24,16 @@
 import java.util.HashMap;
 
 public class SignDeliveryListFragment extends BaseListFragment {
+    private static final String STATE_MAIN_ID = "signDeliveryMainId";
+    private static final String STATE_RESPONSE = "signDeliveryResponse";
+    // Saved state has to fit into one binder transaction, so a longer response is not saved.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private ArrayList<RDistributionSub> subList;
     private SignDeliveryAdapter adapter;
     private rDistributionMain mainRecord;
+    // The response that the rows in subList came from, or null while none has filled the list.
+    private String lastResponse;
 
     @Override
     public void initData() {
@@ -36,12 +44,37 @@
                 mBaseParams.getItem() : new rDistributionMain();
         subList = new ArrayList<>();
         adapter = new SignDeliveryAdapter(mActivity, subList);
+        lastResponse = null;
     }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        restoreRows(savedInstanceState);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse == null || lastResponse.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_MAIN_ID, String.valueOf(mainRecord.getId()));
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        // A response that has already filled the list is newer than the saved one.
+        if (savedInstanceState == null || lastResponse != null) {
+            return;
+        }
+        String savedMainId = savedInstanceState.getString(STATE_MAIN_ID);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        // Saved rows are shown only under the main record they were loaded for.
+        if (savedResponse != null && String.valueOf(mainRecord.getId()).equals(savedMainId)) {
+            resolveResponse(savedResponse);
+        }
     }
 
     @Override
@@ -67,6 +100,8 @@
         subList.clear();
         // Each response replaces all rows; nothing is merged with earlier results.
         subList.addAll(bean.getRows());
+        // Remembered only now, so that a response that could not be read is never restored.
+        lastResponse = jsonString;
         adapter.notifyDataSetChanged();
     }
 }
